The tests for the permission card, the member card and the QR helpers leave some common cases untested. The permission card is only tried on a list that opens with a number that has a card. The member card's QR toggle is only checked one way. The crop and recolour test samples two pixels of one shape. Nothing checks that saving staff numbers again replaces the old list, or what a save made only of separators gives. I want these cases covered, so that changes to the cycling, toggling, cropping or parsing logic cannot slip through.

The permission card test saves "1 3". It waits for number 1's title and a dark-cornered QR, taps, sees the "该工号未开权限卡" message with the generic "🛡 权限卡" title, then taps back to number 1. So the card always starts in the state where a QR exists. The case where the very first saved number has no card is never tried. It is a separate path for a widget: the first render has to land in the message state without ever having shown a QR. Any state carried over from an earlier QR render is not there to help.

I want a second permission test that saves "3 1". If the card opens on the first saved number, as the existing test implies by opening on 1 for "1 3", then it opens on 3. That gives the info line "该工号未开权限卡" and the title "🛡 权限卡". One tap should give "🛡 工号 1 李小红" and a QR narrower than 240 px with a black top-left pixel. A second tap should wrap back to the message. This mirrors the existing test step for step, with the order flipped. That keeps its expectations grounded in values the suite already relies on.

The member card test toggles the QR off with m_left. It checks that m_qr is GONE and m_qr_off is VISIBLE. It then toggles back and only waits for m_qr to be VISIBLE. It never checks that the placeholder goes away again. It also never checks that the QR shown after the toggle is still the coloured code. A regression that shows both views at once, or leaves the image empty, would pass. I'll assert m_qr_off is GONE after the second toggle and re-check that the corner pixel is 0xFFB8860B.

The test repeats widgets().getViewFor(id).findViewById(...).getVisibility() three times, and I'm about to add a fourth. A small visibility(id, view) helper next to the existing image helper keeps these lines readable. It does nothing but fetch the view and read its visibility, so the existing assertions keep their meaning exactly. Only their spelling changes, and none of them is loosened.

In the QR helper test, the checkerboard covers x 4..11 and y 5..9 wherever x+y is even. Today it checks the crop size (8×5) and two recoloured pixels: (0,0), which maps to (4,5) and is white, and (1,0), which maps to (5,5) and turns red. I'll add more checks. Before recolouring, the cropped (0,0) is white and (1,0) is black, so the crop itself is pinned and not only the recolour. The recoloured bitmap keeps the 8×5 size. In the second row, cropped (0,1) maps to (4,6), where 10 is even, so it is dark and must be red. Cropped (1,1) maps to (5,6), where 11 is odd, so it must stay white. That catches a recolour that shifts rows or touches light pixels. The comment above the loop describes which pixels map where, so it gets one more sentence covering the second row.

The crop has an edge case the checkerboard never reaches: a dark box that already touches the bitmap's borders. An off-by-one in the bounds, such as treating the last column as exclusive, would only show up there. I'll add a test that puts black pixels at (0,0) and (19,19) of a white 20×20 bitmap. The dark box is then the whole bitmap, so cropQr should return 20×20 with black at both corners. Under a bounds bug this would come back as 19×19 or lose a corner. With correct inclusive bounds it matches the bitmap exactly.

For the staff numbers, the existing test shows that " 1, 2，3  4,," becomes {"1","2","3","4"}. It does not show that a second save replaces the first rather than appending. I'll save "1 3" and then "7，8" and expect exactly {"7","8"}. The full-width comma again exercises the second separator. I'll also save " ,，  ," and expect an empty array. The existing comment says empty pieces are dropped, and a string of only separators has nothing else in it. A parser that naively splits an empty remainder would leave a single "" here, and the card would then try to show a blank staff number.

I considered folding the "3 1" case into the existing permission test by saving again mid-test. That would mix two starting states in one method, and a failure would not say which one broke. A separate method is clearer. In the same way, the edge-touching crop gets its own method rather than being appended to the checkerboard test, because it is a different input shape.

The file header summarises what the tests cover. It says the permission card cycles through saved numbers, which is still accurate. I'll add a sentence noting that the QR helpers crop to the dark box, including one that already fills the bitmap, and recolour only dark pixels. That keeps the summary in step with the new cases.

None of this touches production code or the names other files use. The new tests call only what the file already calls: Api.savePermGhs, Api.permGhs, Api.cropQr, Api.recolorQr, place, click, until, text, login and the image helper. They use only the Bitmap and Color calls the file already makes, so no imports are needed.

@@ -3,7 +3,8 @@
  * through the saved staff numbers: it shows a QR for a number that has a card and a message for
  * one that hasn't. The member card waits for a phone saved through the member page's bridge. It
  * then shows the masked phone and a coloured QR, toggles the QR off and on, and its two pay
- * buttons start other apps by intent.
+ * buttons start other apps by intent. The QR helpers crop to the dark box, including one that
+ * already fills the bitmap, and recolour only the dark pixels.
  */
 package com.solbeno.storecard;
 
@@ -29,6 +30,10 @@
         return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    int visibility(int id, int view) {
+        return widgets().getViewFor(id).findViewById(view).getVisibility();
+    }
+
     @Test public void thePermissionCardShowsEachNumbersQrAndStepsToTheNext() throws Exception {
         login();
         Api.savePermGhs(ctx, "1 3");
@@ -47,6 +52,23 @@
         until(() -> text(id, R.id.p_title).equals("🛡 工号 1 李小红"));
     }
 
+    @Test public void thePermissionCardCanStartOnANumberWithoutACard() throws Exception {
+        login();
+        // The list opens on staff number 3, which has no card, so the first render is the generic
+        // title and the message. A tap moves on to number 1 and the next wraps back to 3.
+        Api.savePermGhs(ctx, "3 1");
+        int id = place(PermWidget.class, R.layout.perm_card);
+        until(() -> text(id, R.id.p_info).equals("该工号未开权限卡"));
+        assertEquals("🛡 权限卡", text(id, R.id.p_title));
+        click(id, R.id.p_title);
+        until(() -> text(id, R.id.p_title).equals("🛡 工号 1 李小红"));
+        Bitmap qr = image(id, R.id.p_qr);
+        assertTrue(qr.getWidth() < 240 && qr.getPixel(0, 0) == Color.BLACK);
+        click(id, R.id.p_title);
+        until(() -> text(id, R.id.p_info).equals("该工号未开权限卡"));
+        assertEquals("🛡 权限卡", text(id, R.id.p_title));
+    }
+
     @Test public void theMemberCardShowsTheColouredQrTogglesAndStartsPay() throws Exception {
         int id = place(MemberWidget.class, R.layout.member_card);
         until(() -> text(id, R.id.m_name).equals("还没设手机号（打开App设置）"));
@@ -59,10 +81,13 @@
         assertEquals(0xFFB8860B, image(id, R.id.m_qr).getPixel(0, 0));
 
         click(id, R.id.m_left);
-        assertEquals(View.GONE, widgets().getViewFor(id).findViewById(R.id.m_qr).getVisibility());
-        assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.m_qr_off).getVisibility());
+        assertEquals(View.GONE, visibility(id, R.id.m_qr));
+        assertEquals(View.VISIBLE, visibility(id, R.id.m_qr_off));
         click(id, R.id.m_left);
-        until(() -> widgets().getViewFor(id).findViewById(R.id.m_qr).getVisibility() == View.VISIBLE);
+        until(() -> visibility(id, R.id.m_qr) == View.VISIBLE);
+        // Turning the QR back on hides the placeholder again and still shows the coloured code.
+        assertEquals(View.GONE, visibility(id, R.id.m_qr_off));
+        assertEquals(0xFFB8860B, image(id, R.id.m_qr).getPixel(0, 0));
 
         Application app = (Application) ctx;
         click(id, R.id.m_pay_ali);
@@ -77,14 +102,34 @@
         b.eraseColor(Color.WHITE);
         // A checkerboard on white where (x+y) is even. At y=5 the dark pixels sit at x=5..11, and
         // at y=6 at x=4..10, so the dark box spans x 4..11 and y 5..9, i.e. 8×5. Its (0,0) is
-        // (4,5), which is white, and its (1,0) is (5,5), which is dark and turns red.
+        // (4,5), which is white, and its (1,0) is (5,5), which is dark and turns red. In the next
+        // row its (0,1) is (4,6), which is dark, and its (1,1) is (5,6), which stays white.
         for (int y = 5; y < 10; y++) for (int x = 4; x < 12; x++) if ((x + y) % 2 == 0) b.setPixel(x, y, Color.BLACK);
         Bitmap c = Api.cropQr(b);
         assertEquals(8, c.getWidth());
         assertEquals(5, c.getHeight());
+        assertEquals(Color.WHITE, c.getPixel(0, 0));
+        assertEquals(Color.BLACK, c.getPixel(1, 0));
         Bitmap r = Api.recolorQr(c, Color.RED);
+        assertEquals(8, r.getWidth());
+        assertEquals(5, r.getHeight());
         assertEquals(Color.WHITE, r.getPixel(0, 0));
         assertEquals(Color.RED, r.getPixel(1, 0));
+        assertEquals(Color.RED, r.getPixel(0, 1));
+        assertEquals(Color.WHITE, r.getPixel(1, 1));
+    }
+
+    @Test public void cropQrKeepsADarkBoxThatAlreadyFillsTheBitmap() {
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        // Dark pixels in two opposite corners make the dark box the whole 20×20 bitmap.
+        b.setPixel(0, 0, Color.BLACK);
+        b.setPixel(19, 19, Color.BLACK);
+        Bitmap c = Api.cropQr(b);
+        assertEquals(20, c.getWidth());
+        assertEquals(20, c.getHeight());
+        assertEquals(Color.BLACK, c.getPixel(0, 0));
+        assertEquals(Color.BLACK, c.getPixel(19, 19));
     }
 
     @Test public void staffNumbersSplitOnCommasAndSpaces() {
@@ -93,4 +138,13 @@
         Api.savePermGhs(ctx, " 1, 2，3  4,,");
         assertArrayEquals(new String[]{"1", "2", "3", "4"}, Api.permGhs(ctx));
     }
+
+    @Test public void savingStaffNumbersReplacesTheEarlierList() {
+        Api.savePermGhs(ctx, "1 3");
+        Api.savePermGhs(ctx, "7，8");
+        assertArrayEquals(new String[]{"7", "8"}, Api.permGhs(ctx));
+        // Input made only of separators leaves no numbers at all.
+        Api.savePermGhs(ctx, " ,，  ,");
+        assertArrayEquals(new String[0], Api.permGhs(ctx));
+    }
 }
